When the "pax_mdb" service is not registered at construction, or the binder call throws, startTest still returns normally but never calls the result callback. A caller waiting for onResult has no way to know the test will never run. In both cases the callback should receive MDB_TEST_FAILED on the main thread, the same way a real result arrives.

Today startTest stores the callback in mResultCallback and then only acts if mService is non-null. If the service is missing, the method quietly does nothing. If mService.startTest throws a RemoteException, the exception is logged as "test binder error" and swallowed. In both cases no message is ever posted to mHandler, so mResultCallback.onResult never runs. The API is asynchronous and its only outcome channel is that callback, so a caller that shows progress until a result arrives waits forever. cancelTest does not have this problem because it returns MDB_CANCEL_FAILED synchronously. The field comment on mService currently describes the silent behaviour as "doing nothing", so that comment has to change too.

I want both failure paths to deliver MDB_TEST_FAILED, which the constants already document as a possible test result. I will post it through mHandler with MSG_RESULT and the code in arg1, exactly as the binder stub does for real results. That way the callback always runs on the main looper, and the existing handler code handles it: it delivers the result or logs that no callback is set. Calling resultCallback.onResult directly inside startTest would be simpler. It would also run the callback on whatever thread called startTest, before startTest returns, which differs from every real result and can surprise callers that set up state after the call. Trying to fetch the service again on each startTest would change when the binder is resolved, which is a separate lifecycle question from reporting the failure. I leave that alone.

A small private helper that posts the failure keeps the two paths identical. The null-service branch returns early, and the catch block posts the same message after its existing log line. The return type stays void and no exception escapes, so current callers compile and behave the same when the service works. When the service is absent, callers now observe one onResult(-1). If startTest is called again before the posted message runs, the handler hands the failure to the newest callback. That is the same rule that already applies to real results, so I don't treat it as new. A RemoteException usually means the service process is gone, so a late genuine result arriving after the posted failure is unlikely.

For example, with no "pax_mdb" registered, startTest(cb, MDB_MASTER) currently leaves cb untouched indefinitely. Afterwards, once the main looper runs, cb.onResult(-1) is called. With a working service that reports success, cb.onResult(0) is still the only call, because no failure is posted on that path.

A test should construct the manager without the service registered, call startTest, idle the main looper, and assert that the callback received MDB_TEST_FAILED exactly once. A second case with the service stub registered should assert that MDB_TEST_SUCESS still arrives and that no extra failure follows it.

@@ -56,8 +56,8 @@
     public static final int MDB_CANCEL_SUCESS = 0;
 
     /**
-     * Null if "pax_mdb" was not registered at construction; the test calls then fall back to doing
-     * nothing or returning MDB_CANCEL_FAILED.
+     * Null if "pax_mdb" was not registered at construction; startTest then reports MDB_TEST_FAILED
+     * to its callback and cancelTest returns MDB_CANCEL_FAILED.
      */
     private IMdb mService;
 
@@ -154,16 +154,24 @@
     public void startTest(ResultCallback resultCallback, int role) {
         // Set before the binder call so that an immediate result already has a callback.
         mResultCallback = resultCallback;
-        if (mService != null) {
-            try {
-                // A RemoteException is logged and swallowed, so startTest returns normally whether
-                // or not the request got through.
-                mService.startTest(mMdbCallback, role);
-            } catch (RemoteException e) {
-                Log.e(TAG, "test binder error");
-            }
-        }
-
+        if (mService == null) {
+            // Without the service no result would ever arrive; report the failure through the
+            // same main-looper path as a real result so the caller is not left waiting.
+            postTestFailed();
+            return;
+        }
+        try {
+            // A RemoteException is logged and reported to the callback as MDB_TEST_FAILED;
+            // startTest itself still returns normally.
+            mService.startTest(mMdbCallback, role);
+        } catch (RemoteException e) {
+            Log.e(TAG, "test binder error");
+            postTestFailed();
+        }
+    }
+
+    private void postTestFailed() {
+        mHandler.obtainMessage(MSG_RESULT, MDB_TEST_FAILED, 0).sendToTarget();
     }
 
     public int cancelTest(int role) {
